On the expediting item detail screen, load-more never learns that the bill has run out. An empty page leaves the user pulling for more pages indefinitely, and a null page crashes. Stop offering load-more once a page has no rows, until a refresh brings rows again.

onItemsLoaded branches on pageNo. On page 1, a null or empty result clears the rows and sets the empty layout, and both outcomes end in finishRefresh(). On any later page the code calls adapter.addData(it!!) and then finishLoadMore(), whatever the page contains. The refresh layout is therefore never told that the data has ended. Since load-more increments pageNo, each further pull at the bottom asks for another page beyond the last one.

Take a bill whose rows fit on pages 1 and 2. Today page 3 arrives as an empty list, nothing is appended, finishLoadMore() runs, and the next pull requests page 4. If page 3 arrives as null, it!! throws a NullPointerException. With the new branch, both results for page 3 call finishLoadMoreWithNoMoreData(), so the footer shows the end state and no request for page 4 follows. If page 3 does contain nodes, they are still appended and finishLoadMore() still runs.

I use the end state of the refresh layout instead of calling setEnableLoadMore(false), because the footer can then tell the user that the list is complete. I also avoid guessing the end from a short page: no page size appears in this logic, and the nodes form a tree, so their count probably does not match the number of records the server pages by. The cost is one extra request that returns nothing. Null counts as the end because page 1 already treats null and empty alike. Whether the view model also posts null after a failed request still has to be checked, but a pull-to-refresh recovers in that case.

The end state must not outlive a refresh, so a first page with rows calls resetNoMoreData() after finishRefresh(). An empty first page has nothing after it, so it uses finishRefreshWithNoMoreData(). That call belongs inside the branch, because a plain finishRefresh() can clear an end state set just before it. A test should pin down that an empty and a null page 3 both keep the existing rows and stop load-more, and that a non-empty page 1 makes load-more available again.

@@ -4,7 +4,8 @@
  * ExpeditionTreeAdapter. initView reads houseCode, itemCode and itemName from the intent and wires
  * refresh and load-more. initData sets the title, requests the first page and starts observing.
  * pageNo is the shared state: refresh resets it, load-more increments it, and onItemsLoaded reads
- * it to decide between replacing and appending rows.
+ * it to decide between replacing and appending rows. A page without nodes marks the end of the
+ * detail, and load-more then stays off until a first page with nodes arrives.
  */
 package com.pelmeza.housekeeper.main.service.expediting
 
@@ -96,13 +97,20 @@
             if (it.isNullOrEmpty()) {
                 adapter.data.clear()
                 adapter.setEmptyView(R.layout.inflater_empty_view)
+                // Without rows on page 1 there is no later page to load.
+                mDataBind.includeRecyclerView.refreshLayout.finishRefreshWithNoMoreData()
             } else {
                 adapter.setList(it)
+                mDataBind.includeRecyclerView.refreshLayout.finishRefresh()
+                // An earlier round may have reached the end, so load-more is offered again.
+                mDataBind.includeRecyclerView.refreshLayout.resetNoMoreData()
             }
-            mDataBind.includeRecyclerView.refreshLayout.finishRefresh()
+        } else if (it.isNullOrEmpty()) {
+            // A later page without nodes keeps the existing rows and ends load-more.
+            mDataBind.includeRecyclerView.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             // Later pages keep the existing rows and add the new nodes after them.
-            adapter.addData(it!!)
+            adapter.addData(it)
             mDataBind.includeRecyclerView.refreshLayout.finishLoadMore()
         }
         // Redraws the whole list after every branch, including the cleared-data case.
